A line item's station number is kept only as text. Anything that orders or compares items by station number either compares strings, so "10" sorts before "9", or parses the text itself with Integer.parseInt, as the line detail screen does today. That call throws on a blank, null or malformed value. Items should offer a safe numeric reading of their station number and a ready-made numeric ordering in which items with no usable number go last. Callers could then sort and compare stations correctly without repeating fragile parsing. The stored text and every existing accessor stay as they are.

The bean keeps `stationNum` as a plain String and hands it back untouched through `getStationNum`. The comment on that field already warns that sorting by station number compares text unless the caller parses it first. Nothing in the class helps with that parsing, so each caller has to do it alone. The line detail activity does so with `Integer.parseInt(minReachtimeItem.getStationNum())`. The same activity also clears items with `setStationNum(null)`, so null is a value these items really carry. A bare parse of that throws.

Two examples show the problem. For items numbered "9" and "10", a text comparison through `String.compareTo` puts "10" first, because '1' sorts before '9'. For an item whose number was cleared to null, the caller's parse throws a NumberFormatException. What I want is one place that turns the stored text into a number, or a clear "no number" answer, plus an ordering built on that number.

I keep the field a String. Changing its type would break `setStationNum(String)` and `getStationNum()`. Those feed `Integer.parseInt` in the activity and are the chaining setters the rest of the code uses. I also don't want a second stored int that could drift from the text. The numeric view is therefore computed on demand. `getStationNumValue()` trims the text, parses it, and returns a sentinel `NO_STATION_NUM` of -1 when the text is null, not an integer, or negative. I fold negatives into the sentinel on purpose. Station numbers are positions along a line and are never below zero. Without the fold, a stored "-1" would be indistinguishable from "no number". Values too large for an int also fail to parse and so read as no number, not as an exception. A small `hasStationNum()` wraps the sentinel check so callers don't have to compare against -1 themselves.

For ordering I add an instance method `compareStationNumTo`, plus a public static `STATION_NUM_ORDER` Comparator that simply delegates to it. I considered making the class implement Comparable. I decided against it because station number is only one of several ways these items could be ordered. Claiming it as the natural order of the whole item would be misleading next to flags such as `isWaitingStation` or values such as `busCount`. A named comparator states exactly what it orders by. Since the project targets Android, I write the comparator as an anonymous class. In the comparison I use explicit branches, not `Integer.compare`, to stay clear of newer APIs.

The rule for items without a number is that they count as greater than any numbered item and equal to each other. Equal values return 0 first. That covers two unnumbered items, because both read as the sentinel. A stable sort such as `Collections.sort` therefore keeps unnumbered items in their existing relative order at the end of the list. This matters because items cleared by the activity with `setStationNum(null)` should not jump around or float to the front. Among numbered items the result is -1 or 1 from a direct comparison, which is safe because neither side is the sentinel at that point.

Under the new code, "9" and "10" give 9 and 10, and the comparator returns -1, so 9 comes first. " 3 " gives 3 after trimming. "abc", null and "-2" all give -1 from `getStationNumValue()` and false from `hasStationNum()`, and they sort behind everything numbered. Comparing "abc" with null returns 0, so the two keep their order.

The comments need to match. The field comment on `stationNum` currently says sorting compares text unless the caller parses first. That is no longer the whole story, so I rewrite it to say the text is kept as supplied and that the new accessor and comparator work with it numerically. The class header gains one sentence saying the number can be read and ordered numerically. Its existing claim that most setters chain and that `setMinReacheTime` returns void stays true, because I don't touch any setter. The import of `java.util.Comparator` is the only new import.

Nothing existing changes behaviour. `getStationNum` still returns the exact stored string, including surrounding whitespace. The chaining setters still return `this`, and defaults are untouched. Every use in the activity, the adapter and the database manager compiles and behaves as before. Moving the activity off its own `Integer.parseInt` onto the new accessor is a later, separate step. That caller currently expects the exception-free path to hold a real number, so it would have to handle the sentinel.

A test should pin down several behaviours. `getStationNumValue()` should return 9 for "9" and 3 for " 3 ". It should return -1 for null, "", "abc", "-2" and a string past the int range. `hasStationNum()` should agree with those results. Sorting a list of "10", null, "9", "abc", "2" with `STATION_NUM_ORDER` should give "2", "9", "10", then null and "abc" in their original order. `compareStationNumTo` should be antisymmetric for a numbered item against an unnumbered one and should return 0 for two items that both read as "5".

One last check is that the comparator honours the Comparator contract. Transitivity holds: numbered values are ordered among themselves, and every unnumbered item sits in a single class above them all. Sign consistency holds as well, because each branch returns the mirror result when the arguments swap.

@@ -3,16 +3,36 @@
  * a waiting station, a front station, a real station or a terminus, and the bus count, bus id and
  * arrival times attached to it. Most setters return this so an item can be filled in one chain;
  * setMinReacheTime returns void. All flags start false and busCount starts at 0, so an item built
- * without any setter reads as an empty position with no buses.
+ * without any setter reads as an empty position with no buses. The station number is stored as
+ * text but can also be read as a number, and items can be ordered by it numerically.
  */
 package com.bribevel.toh.bean;
 
+import java.util.Comparator;
+
 public class LineDetailItem {
+	/**
+	 * Returned by getStationNumValue when the item carries no usable station number.
+	 */
+	public static final int NO_STATION_NUM = -1;
+
+	/**
+	 * Orders items by their parsed station number, so "9" comes before "10". Items without a
+	 * usable station number sort after all numbered ones and keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<LineDetailItem> STATION_NUM_ORDER = new Comparator<LineDetailItem>() {
+		@Override
+		public int compare(LineDetailItem lhs, LineDetailItem rhs) {
+			return lhs.compareStationNumTo(rhs);
+		}
+	};
+
 	private String stationName;
 
 	/**
-	 * Kept as a String, so sorting items by station number compares text unless the caller parses
-	 * it first.
+	 * Kept as a String exactly as the caller supplies it; getStationNumValue parses it and
+	 * STATION_NUM_ORDER compares it numerically rather than as text.
 	 */
 	private String stationNum;
 
@@ -66,6 +86,26 @@
 		return this;
 	}
 
+	/**
+	 * Parses the station number, ignoring surrounding whitespace. Returns NO_STATION_NUM when the
+	 * number is unset, not an integer or negative.
+	 */
+	public int getStationNumValue() {
+		if (stationNum == null) {
+			return NO_STATION_NUM;
+		}
+		try {
+			int value = Integer.parseInt(stationNum.trim());
+			return value < 0 ? NO_STATION_NUM : value;
+		} catch (NumberFormatException e) {
+			return NO_STATION_NUM;
+		}
+	}
+
+	public boolean hasStationNum() {
+		return getStationNumValue() != NO_STATION_NUM;
+	}
+
 	public boolean isStartStation() {
 		return isStartStation;
 	}
@@ -138,6 +178,25 @@
 		return this;
 	}
 
+	/**
+	 * Compares station numbers numerically. Items without a usable number count as greater than
+	 * any numbered item and equal to each other.
+	 */
+	public int compareStationNumTo(LineDetailItem other) {
+		int mine = getStationNumValue();
+		int theirs = other.getStationNumValue();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == NO_STATION_NUM) {
+			return 1;
+		}
+		if (theirs == NO_STATION_NUM) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
 
 
 }
